When a seat availability request times out (the parsed response code is 204) or gets no answer at all, the user sees an error dialog straight away. They then have to press the button to try again, even though these failures are often momentary and a second request usually goes through.

The screen should quietly send the same request again a couple of times before giving up. While it does, the progress indicator should say that it is retrying and which attempt this is. The existing dialogs should appear, with their texts unchanged, only once those attempts are used up.

Definite answers must not be retried: "not scheduled", a busy server above 400, and connection errors.

Today the task makes exactly one attempt. `fetchData` downloads `urls[0]` and returns null if `NetworkUtils.fetchUrl` throws an `IOException`. `handleResponse` then hides the progress indicator before looking at anything.

After that it picks an outcome. A null result goes straight to `showErrorDialog` with "Server Not Responding". A parsed `Availability.responseCode` of 204 goes straight to `showRetryDialog` with "Time Out :204".

Both of these are transient failures, and the user does all the work of recovering from them. Every timeout costs a tap on a dialog even when the very next request would have succeeded.

The other outcomes are different in kind, and I want to leave them alone. A 510 says the train does not run on that date; asking again gives the same answer. A code above 400 already tells the user to come back after 30 minutes. Hammering a busy server with immediate repeats would be the wrong reaction there. A result containing "Connection Error:" is probably produced by the networking helper when there is no connectivity at all, so an instant retry would just fail again.

So the automatic retry applies only to the null result and to 204.

The simplest way to retry an `AsyncTask` is to start a new one, since an instance cannot be executed twice. The task needs to know which attempt it is and what URL it fetched. I give it a final `attempt` field. The public one-argument constructor keeps its signature and delegates to a new package-private constructor with attempt 0. The activity still does `new SeatAvailabilityTask(this).execute(url)` and gets exactly the first-attempt behaviour it gets today.

The URL is recorded in `requestUrl` at the start of `fetchData`. That runs on the background thread, but `AsyncTask` makes writes done in `doInBackground` visible to `onPostExecute`, so reading it in `handleResponse` is safe.

A single helper, `retryAutomatically`, owns the decision. It returns false when `attempt` has reached `MAX_AUTO_RETRIES` (set to 2) or when no URL was recorded. Otherwise it executes `new SeatAvailabilityTask(activity, attempt + 1)` with the same URL and returns true.

The null branch and the 204 branch each call it first and fall back to their current dialog only when it returns false. The dialog texts and buttons stay exactly as they are. Starting a new task from `onPostExecute` is fine because that runs on the main thread, and the chain is strictly sequential. That also matters because `Availability.responseCode` is static: two tasks never parse at the same time, so each task reads the code its own parse left behind.

I considered looping inside `fetchData` instead. That would only cover the null case, because the 204 code is known only after `AvailabilityParser.parseAvailability` runs in `handleResponse`. A background loop would also keep the progress text frozen on "Connecting To Server..", so the user would not see that a retry was happening.

Chaining tasks fits the existing structure better. Each retry goes through `onPreExecute` again, and there I vary the message by `attempt`. Attempt 0 keeps "Please wait...\nConnecting To Server..". Later attempts show "Please wait...\nRetrying (1 of 2).." and so on.

The progress handling needs a word. `handleResponse` still hides the indicator before branching. A retrying task's `onPreExecute` shows it again right away, so there is a brief hide-and-show between attempts rather than a dialog. I update the comment at the top of `handleResponse` to say this, and the comment in `fetchData` that claims a null result is shown as a busy-server error. That is now only true once the retries run out.

On the 204 path, `activity.availabilityList` is still assigned from the parse before the retry starts, just as it is today before the dialog. Nothing displays that list on the timeout path either way. A later successful attempt overwrites it and sets the adapter as usual.

Here is a worked example. Suppose the first request comes back with code 204.

Today, the progress indicator disappears and the "Time Out :204" dialog opens.

With the change, attempt 0 is below 2, so a new task with attempt 1 starts and shows "Retrying (1 of 2)..". If that one succeeds with, say, code 200, the `SeatRowAdapter` is built and set on `availabilityListView` as before, with no dialog at all. If it times out again, attempt 2 runs. If attempt 2 also returns 204, `retryAutomatically` sees 2 >= 2 and returns false, and the same "Time Out :204" dialog appears. That is three requests in total.

A second example is a request whose `fetchUrl` throws. Today that gives an immediate "Server Not Responding" dialog. Now it is retried the same way, and only the third null result shows that dialog.

The "Try Again" button on the retry dialog probably restarts the fetch through the activity with the public constructor. That gives the user a fresh budget of automatic retries, which seems right for an explicit request.

A test should pin down several behaviours. With attempt below the limit, a 204 or null result starts a follow-up task and shows no dialog. At the limit, the original dialog and texts appear. Codes 510 and above 400, and a "Connection Error:" body, never trigger a retry. The one-argument constructor starts at attempt 0 with the original progress message.

@@ -18,19 +18,36 @@
 
 public class SeatAvailabilityTask extends AsyncTask<String, Void, String> {
 
+	// How many times a timed-out or unanswered request is sent again on its own before the
+	// user is shown a dialog.
+	static final int MAX_AUTO_RETRIES = 2;
+
 	final Sparking_Seat_Availability_Detail_Activitty activity;
+
+	// 0 for the request started by the activity, 1 and up for automatic retries.
+	final int attempt;
+
+	// The URL this task fetched, kept so a retry can ask for the same thing again.
+	String requestUrl;
 	
 	public SeatAvailabilityTask(Sparking_Seat_Availability_Detail_Activitty detailActivity)
     {
+        this(detailActivity, 0);
+    }
+
+	SeatAvailabilityTask(Sparking_Seat_Availability_Detail_Activitty detailActivity, int attempt)
+    {
         activity = detailActivity;
+        this.attempt = attempt;
     }
 
 	protected String fetchData(String... urls) {
 		String result=null;
+		requestUrl = urls[0];
 		try {
-			// An IOException is printed and null returned, which handleResponse shows as a
-			// busy-server error.
-			result = NetworkUtils.fetchUrl(urls[0]);
+			// An IOException is printed and null returned, which handleResponse retries and, once
+			// the retries are used up, shows as a busy-server error.
+			result = NetworkUtils.fetchUrl(requestUrl);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -41,12 +58,15 @@
     protected void handleResponse(String result) {
 		
 		// Progress is hidden before any branch, so it is dismissed on every outcome, errors
-		// included.
+		// included. An automatic retry shows it again from its own onPreExecute.
 		RailwayApplication.hideProgress();
 		
 		if(result==null)
 		{
-            activity.showErrorDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!","Ok");
+			if(!retryAutomatically())
+			{
+				activity.showErrorDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!","Ok");
+			}
 		}
 		else if(result.contains("Connection Error:"))
 		{
@@ -68,8 +88,12 @@
 
 			if( Availability.responseCode==204)
 			{
-				// The message carries the code, giving "Time Out :204".
-				activity.showRetryDialog("Error", "Time Out :" + Availability.responseCode, "Try Again");
+				// A timeout is sent again on its own first; only when the retries are used up does
+				// the dialog appear. The message carries the code, giving "Time Out :204".
+				if(!retryAutomatically())
+				{
+					activity.showRetryDialog("Error", "Time Out :" + Availability.responseCode, "Try Again");
+				}
 			}
 			else if((Availability.responseCode > 400))
 			{
@@ -91,6 +115,17 @@
 	
 	}
 
+	// Starts a fresh task for the same URL when this one has retries left. Returns false when
+	// the caller should fall back to its dialog: the retries are used up or no URL was fetched.
+	boolean retryAutomatically() {
+		if(attempt >= MAX_AUTO_RETRIES || requestUrl == null)
+		{
+			return false;
+		}
+		new SeatAvailabilityTask(activity, attempt + 1).execute(requestUrl);
+		return true;
+	}
+
 	@Override
 	protected String doInBackground(String... urls) {
 		return fetchData(urls);
@@ -105,7 +140,15 @@
     protected void onPreExecute()
     {
         
-        RailwayApplication.showProgress(activity,"Loading", "Please wait...\nConnecting To Server..");
+        if(attempt == 0)
+        {
+            RailwayApplication.showProgress(activity,"Loading", "Please wait...\nConnecting To Server..");
+        }
+        else
+        {
+            // Tell the user the earlier request got no answer and which retry this is.
+            RailwayApplication.showProgress(activity,"Loading", "Please wait...\nRetrying (" + attempt + " of " + MAX_AUTO_RETRIES + ")..");
+        }
     }
 
 
